Every non-search response in the result parser is turned into text with the platform default charset, and nothing looks at the first bytes. If a server sends a body that starts with a byte order mark, that mark stays in the text handed to the JSON or XML parser. A UTF-16 body is even decoded as if it were single-byte text. The parser then probably fails, and the caller just gets null.

Text responses should honour a leading UTF-8 or UTF-16 byte order mark and drop it before parsing. Bodies without a mark should decode exactly as they do now.

Today `parseResult` passes the raw bytes straight through for the search types. For every other branch it builds `new String(data)` and hands that string to the matching parser: `SimilarSongParser`, `OnlinePayParser`, `FMRaidoParser`, `SkinParser`, `OnlineParser` and the rest. That constructor uses the platform default charset and treats every byte as content, so a byte order mark is never noticed.

Take a body of EF BB BF 7B 7D, which is "{}" with a UTF-8 mark. On a UTF-8 default it becomes "\uFEFF{}", three characters long. On a Latin default it becomes "ï»¿{}". In both cases the first character is not the brace, and a JSON or XML parser will probably reject it. Now take FF FE 7B 00 7D 00, a UTF-16LE "{}". It decodes to interleaved junk and NUL characters. Each failure lands in the catch block and comes back as null, which looks the same to callers as a missing body.

I want one private helper, `decodeText`, and every non-search branch should call it instead of `new String(data)`. The helper does three things:
- If the data starts with EF BB BF, it decodes the rest from offset 3 as UTF-8.
- If it starts with FE FF or FF FE, it decodes the whole array with `StandardCharsets.UTF_16`. That decoder reads the mark to pick the byte order and drops it from the result.
- In every other case it returns `new String(data)`, so a body without a mark gives exactly the string it gives today.

With the helper, the two examples above both become "{}".

I considered a charset parameter on `parseResult`, but the four callers only have the bytes and no charset to pass. It would also push the same sniffing onto each of them. I also considered switching the fallback to UTF-8 outright. That changes the result for every unmarked non-UTF-8 body the servers may rely on today, so I keep the default as the fallback. I also leave the search branch alone. It receives bytes and does its own decoding in `SearchParse`.

Null data has to behave as before. Today `new String(null)` throws a NullPointerException inside the try, and the method returns null. The helper reads `data.length` first, which throws the same exception in the same place, so the result is still null. The last `else if(data != null)` guard stays as it is. Short arrays are safe: each mark check tests the length before indexing, so a one- or two-byte body that starts like EF BB still falls through to the default decode. Only a complete mark counts. FE FF and FF FE are checked as a pair, so a lone FE or FF is decoded as today.

The javadoc says the exception from `new String` is what makes null data return null, and the comment inside the try says every non-search branch decodes with the platform default charset. Both become inaccurate, so I reword them to describe the helper. The only new import is `java.nio.charset.StandardCharsets`, from the standard library.

A test should cover each case:
- `FM_PROGRAM` data prefixed with EF BB BF should parse to the same programs as the unprefixed bytes.
- A UTF-16LE body with FF FE should parse as well.
- The existing truncated-XML case for `RECOMMEND` should still return null.
- A null array for a non-search type should still return null rather than throw.

@@ -1,4 +1,6 @@
 package cn.zenrevik.mod.quku;
+
+import java.nio.charset.StandardCharsets;
 
 import cn.zenrevik.base.bean.online.OnlineRootInfo;
 import cn.zenrevik.mod.search.SearchParse;
@@ -6,14 +8,14 @@
 
 public class ResultParser {
     /**
-     * Any exception from a parser is printed and swallowed, including the one new String throws
+     * Any exception from a parser is printed and swallowed, including the one decodeText throws
      * when data is null. A null return therefore covers both missing data and bad data.
      */
     public static OnlineRootInfo parseResult(OnlineType type, byte[] data) {
         OnlineRootInfo info = null;
         try {
             // Search types receive the raw bytes unchanged; every other branch first decodes them
-            // with the platform default charset through new String(data).
+            // through decodeText(data), which honours a leading byte order mark.
             if(type == OnlineType.SEARCH_ALL// 综合
                     || type == OnlineType.SEARCH_ARTIST // 歌手
                     || type == OnlineType.SEARCH_ALBUM // 专辑
@@ -26,31 +28,31 @@
                 info = SearchParse.parseSearchResult(data, type);
 
             } else if(type == OnlineType.SIMILAR_SONG) {
-                info = SimilarSongParser.parseSimilarSongs(new String(data));
+                info = SimilarSongParser.parseSimilarSongs(decodeText(data));
             } else if(type == OnlineType.MUSIC_LIBRARY_PAY) {
-                info = OnlinePayParser.parsePayList(new String(data));
+                info = OnlinePayParser.parsePayList(decodeText(data));
             } else if(type == OnlineType.LIBRARY_DAILY_RECOMMEND_LIST) {
-                info = DailyRecommendParser.parseDailyRecommend(new String(data));
+                info = DailyRecommendParser.parseDailyRecommend(decodeText(data));
             } else if(type == OnlineType.RADIO_LIVE) {
-                info = OnlineRadioLiveParser.parseRadioList(new String(data));
+                info = OnlineRadioLiveParser.parseRadioList(decodeText(data));
             } else if(type == OnlineType.FM_CATEGROY) {
-                info = FMRaidoParser.parseCategories(new String(data));
+                info = FMRaidoParser.parseCategories(decodeText(data));
             } else if(type == OnlineType.FM_LOCAL_CONTENT || type == OnlineType.FM_CATEGORY_CONTENT || type == OnlineType.FM_COLLECT_CONTENT) {
-                info = FMRaidoParser.parseChannels(new String(data));
+                info = FMRaidoParser.parseChannels(decodeText(data));
             } else if(type == OnlineType.FM_LOCATION) {
-                info = FMRaidoParser.parseLocations(new String(data));
+                info = FMRaidoParser.parseLocations(decodeText(data));
             } else if(type == OnlineType.FM_PROGRAM) {
-                info = FMRaidoParser.parsePrograms(new String(data));
+                info = FMRaidoParser.parsePrograms(decodeText(data));
             } else if(type == OnlineType.RECOMMEND_SONG_LIST) {
-                info = RecommendSongListParser.parseRecommendSongList(new String(data));
+                info = RecommendSongListParser.parseRecommendSongList(decodeText(data));
             } else if(type == OnlineType.PERSONAL_ZONE_LIST) {
-                info = PersonalZoneSongListParser.parsePersonalZoneSongList(new String(data));
+                info = PersonalZoneSongListParser.parsePersonalZoneSongList(decodeText(data));
             } else if(type == OnlineType.SKIN_PICK) {
-                info = SkinParser.parseSkinList(new String(data));
+                info = SkinParser.parseSkinList(decodeText(data));
             } else if(type == OnlineType.SKIN_DETAIL) {
-                info = SkinParser.parseCarSkin(new String(data));
+                info = SkinParser.parseCarSkin(decodeText(data));
             } else if(data != null) {
-                info = OnlineParser.parseOnlineRoot(new String(data));
+                info = OnlineParser.parseOnlineRoot(decodeText(data));
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -58,4 +60,20 @@
 
         return info;
     }
+
+    /**
+     * Decodes a text response. A leading UTF-8 or UTF-16 byte order mark selects that charset and
+     * is dropped; without one the bytes are decoded with the platform default charset.
+     * A null array throws NullPointerException, like new String(data).
+     */
+    private static String decodeText(byte[] data) {
+        if(data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            return new String(data, 3, data.length - 3, StandardCharsets.UTF_8);
+        }
+        if(data.length >= 2 && (((data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF)
+                || ((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE))) {
+            return new String(data, StandardCharsets.UTF_16);
+        }
+        return new String(data);
+    }
 }
